In the issue history table, the status column shows a user name whenever a row's status number has no text of its own. That name already appears in the next column, so the reader sees a person where a status belongs, and the number that would explain the row is lost.

Let a screen choose to see the bare status number in the status column for such rows. It should be possible to switch this on and off and to ask which is in force. Screens that do not ask for it must keep showing the user name as they do today.

Column 11 is meant to describe the issue status. The switch there turns known codes into text; STATUS_NO_PREP_PRICE, for instance, gives the text behind msgNoPrepPriceDefined. Its default branch returns appServer.getSysUserName(issueHistory.getSystemUserID()), which is a name and says nothing about the status. The comment above the switch admits that column 12 shows the same name.

The fallback does harm because it is silent. Somebody reading the table finds a name under the status heading and cannot tell whether it is deliberate or whether the row carries a code this client does not know. The number is at hand in issueHistory.getIssueStatus(), since the switch has just tested it, yet nothing in the cell passes it on. Anyone checking such a row probably has to go to the stored data to learn the code.

I do not want to replace the fallback outright. The comment describes it as intended behaviour, and some screens may rely on a name there, for example if a status without text stands for something a user did by hand. That is a guess about the rest of the program, so the safe course is an option that starts switched off. With the flag false, the default branch reaches the same getSysUserName call as now and the cell has the same content.

For the shape of the option I choose a boolean property on the row helper, with a setter and a matching query method. A further constructor argument would also work, but the constructor takes only the server and the language and hands both to super, and a display preference does not belong with those two. A setter also lets a screen tie the option to a check box and change it while the helper is in use. Since the flag is read each time the cell value is asked for, the next read follows the new setting. Cells already painted stay as they are until the table asks again, so a screen that toggles it live has to refresh itself, and the setter's description should say so.

What to show is the next question. A phrase such as "unknown status" would need a new message key in every language, and I cannot add those from this class. A hard-coded English phrase would stand out beside texts that come from res. The plain number needs no translation and is exactly the missing information. I return it through String.valueOf, so the cell stays text like the res.getString results next to it, and a renderer or sorter that expects strings in this column has nothing new to cope with. Joining number and name in one cell would only repeat column 12 again.

Two rows make the difference concrete. Take a row with status 99, assuming no constant has that value, whose system user id resolves to "admin". Today column 11 gives "admin". With the option off it still gives "admin"; with the option on it gives "99", and the user name is not looked up for that cell at all. A row with status 1, which the comment names as STATUS_FREE_OF_CHARGE, gives the text for msgFreeOfCharge in either setting, because the flag is consulted only inside the default branch.

Two comments need to follow the behaviour. The one above the switch says any other number falls back to the user name, which is only half true once the option exists, and the summary at the top of the file should mention the alternative as well. No server call is added and no stored value changes; this is purely about what the cell displays.

A test should use a stub server that returns a fixed name and pin down three things. A new helper reports the option as off and gives that name for an unmatched status. With the option on, the same row gives the number as a String and the stub is not asked for a name. Switching it off again brings the name back. A row with a known status, read under both settings, guards against the flag leaking into the translated cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cell values for an issue history table whose rows are IssueHistoryDTO objects.
  * getValueAtColumn maps columns 0 to 18 to DTO getters, turns the issue status in column 11 into
- * localized text from res, and asks appServer for user names.
+ * localized text from res, and asks appServer for user names. A status without a text of its own
+ * shows the user name, or the status number if setShowUnknownStatusCode(true) was called.
  */
 package obvatia.bl.scan;
 
@@ -12,12 +13,37 @@
     extends IssueHistoryTableRowHelper {
 
     /**
+     * If true, column 11 shows the status number for a status that has no text of its own;
+     * if false, it shows the user name.
+     */
+    private boolean showUnknownStatusCode = false;
+
+    /**
      * The appServer and res fields used below come from IssueHistoryTableRowHelper, which receives
      * both constructor arguments.
      */
     public IssueHistoryDTOTableRowHelper(IAppServerCommon appServer, Language crtLanguage) {
        super(appServer, crtLanguage);
    }
+
+    /**
+     * Chooses what the status column shows for a status that has no text of its own.
+     * The setting is read each time a cell value is requested, so a table that is already
+     * displayed has to be refreshed by the caller after a change.
+     * @param showUnknownStatusCode true to show the status number, false to show the name of
+     * the system user (the default)
+     */
+    public void setShowUnknownStatusCode(boolean showUnknownStatusCode) {
+        this.showUnknownStatusCode = showUnknownStatusCode;
+    }
+
+    /**
+     * Tells what the status column shows for a status that has no text of its own.
+     * @return boolean true if the status number is shown, false if the user name is shown
+     */
+    public boolean isShowUnknownStatusCode() {
+        return showUnknownStatusCode;
+    }
 
 
     /**
@@ -56,7 +82,8 @@
             case 11:
              // Each STATUS_ code from IssueHistory picks a message key; for example,
              // STATUS_FREE_OF_CHARGE (1) shows the text for "msgFreeOfCharge". Any other number
-             // falls back to the user name that column 12 also shows.
+             // falls back to the user name that column 12 also shows, or to the number itself
+             // when showUnknownStatusCode is set.
              switch(issueHistory.getIssueStatus()){
              	case IssueHistory.STATUS_CHARGE :
              		return res.getString("msgToBeCharged");
@@ -71,6 +98,10 @@
              	case IssueHistory.STATUS_NO_PREP_PRICE :
              		return res.getString("msgNoPrepPriceDefined");
              	default:
+             		// Returned as text, like the other values of this column.
+             		if (showUnknownStatusCode) {
+             			return String.valueOf(issueHistory.getIssueStatus());
+             		}
              		return appServer.getSysUserName(issueHistory.getSystemUserID());
              }
             case 12:
